After a cancel run, every row's check flag is reset but rows already on screen can still show a tick. Tapping such a row then stores the opposite of what it shows, so a later cancel can send an order that looks unchecked. The ticks on screen and the stored flags should always agree.

When a cancel run finishes, the handler calls setUncheckedAll and then asks the fragment to reload. setUncheckedAll only writes false into mCheckedMap. It never tells the list to redraw, so the CheckBoxes already bound keep their tick until something else refreshes the list. The reload probably refreshes the list in the normal case. If the reload fails or returns nothing, the old rows stay on screen still ticked.

The row's click listener makes this worse. It does not read the box. It stores the negation of the map value: mCheckedMap.put(position, !mCheckedMap.get(position)). Take row 0, which was ticked, cancelled, and left on screen after a failed reload. Its box shows a tick and its map value is false. One tap clears the tick, and the listener stores true. The next doWithdraw then queues row 0 while its box looks empty. After the change, the same tap stores false, which matches the empty box. The redraw in setUncheckedAll also means the box shows no tick before the tap, so a tap ticks it and stores true.

I fix both sides. setUncheckedAll calls notifyDataSetChanged after resetting the values, so the visible boxes are rebound from the map. The click listener copies ((CheckBox) v).isChecked() into the map instead of flipping the stored value, so the map follows what the user sees even if some other path leaves them apart. Redrawing alone would close this path but leave the listener fragile. Reading the box alone would let stale ticks survive a failed reload. Binding still calls setChecked before it sets the listener, and setChecked does not fire an OnClickListener, so binding cannot write to the map. I also correct the comments on the listener and on setUncheckedAll, which now describe a redraw and a copy rather than a mirrored flip.

A test should check the box of row 0 and call setUncheckedAll. It should then assert that the rebound box shows unchecked and that one click leaves the map at true for that position. It should also check that a click on a checked box stores false.

@@ -127,12 +127,13 @@
 			holder.cbWithdraw.setChecked(mCheckedMap.get(position));
 
 			// The listener is replaced on every bind so it captures this row's current position;
-			// the CheckBox flips its own display and this only mirrors the flip into the map.
+			// the CheckBox flips its own display and this copies the displayed state into the
+			// map, so the map cannot drift from what the user sees.
 			holder.cbWithdraw.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mCheckedMap.put(position, !mCheckedMap.get(position));
+					mCheckedMap.put(position, ((CheckBox) v).isChecked());
 				}
 			});
 		}
@@ -176,12 +177,14 @@
 	}
 
 	/**
-	 * Keeps every key and resets only the values, so the map size still matches the row count.
+	 * Keeps every key and resets only the values, so the map size still matches the row count,
+	 * then redraws the rows so no visible CheckBox keeps a stale check.
 	 */
 	public void setUncheckedAll() {
 		for(int i = 0; i < mCheckedMap.size(); i++) {
 			mCheckedMap.put(i, false);
 		}
+		this.notifyDataSetChanged();
 	}
 
 	public void doWithdraw() {
